When the profile screen cannot fill itself in, it leaves no trace. If the lookup of personal state, district or taluka names throws, the exception is swallowed. A failed profile download does nothing. When no institute row exists, the school section quietly falls back to the registered mobile. Failures in filling the school details only reach stderr through a printed stack trace.

Each of these cases should leave a tagged logcat entry saying what was being looked up, so a half-empty screen can be explained from the device log. What the user sees must stay the same.

The screen is filled from three sources: the locally stored profile via setProfileData, the institute table via setSchoolDetails, and a network download whose callbacks are onProfileDetailsDownloaded and onProfileDetailsDownloadFailed. Each of them has a path where something goes wrong or falls back and the code says nothing about it. In setProfileData, the block that resolves the personal state, district and taluka names has `catch (Exception e) { }` with an empty body. If the city database lookup throws, those three views keep whatever they showed before, and nothing records why. onProfileDetailsDownloadFailed has an empty body too. setSchoolDetails handles its failure with e.printStackTrace(), which carries no tag and no context about which key was used.

The school section has a quieter gap as well. When pDb.getInstituteDetails returns null, the else branch puts db.getRegistredMobile() into the office mobile and shows udise_code as is. That is a deliberate fallback, but from the log alone there is no way to tell whether the screen used real institute data or the fallback. It also hides whether the lookup ran with type "2" (by udise_code) or type "1" (by the registered mobile). That distinction matters because the search callbacks flip type between the two.

I want android.util.Log with one class-level TAG, so every entry from this screen can be filtered together. Log is part of the platform and needs only an import. TAG is a private static final field, so nothing outside the class sees it.

In setProfileData, the catch logs at error level with the three ids (states_id, district_id, taluka_id) and the exception. Those locals are declared before the try, so they are in scope. The existing comment says an exception leaves the views as they were, and that stays true because nothing in the catch touches a view.

In setSchoolDetails, the else branch gets a warning naming the lookup type and the udise_code. The catch replaces printStackTrace with Log.e carrying the same context and the throwable, so the stack trace still reaches logcat, now tagged. I also considered wrapping the whole method in more granular try blocks. That would change control flow, meaning which views get filled before a failure, and this task is only about visibility.

In onProfileDetailsDownloadFailed, a warning records the failure and whether profDtls is non-null. That shows whether the user is looking at stale local data or an empty screen. I deliberately avoid putting primary_mobile_no or the registered mobile into any log line. A phone number is personal data, and the UDISE code, lookup type and area ids are enough to diagnose these paths.

udise_code would be null if pDb.getInstituteUDISE in the institute search's success callback returned null (the failure callback restores it from the same intent extra that started the search, so that extra is present there); string concatenation renders a null as "null" rather than throwing, so logging is safe. If the exception in setProfileData comes after dbcity.open() but before dbcity.close(), the helper stays open. That is a separate defect, and the new log line at least makes it visible. The certificate failure callback and the action-bar catch are left alone, since neither feeds the profile or school data this task is about.

Two examples show the difference. Say type is "2", udise_code is "27251234567", and the institute table has no row for it. Today the office mobile shows the registered mobile and nothing is logged. Afterwards the same views are filled, and logcat gets "No institute row for lookup type 2 (udise 27251234567); falling back to registered mobile". Or say the state lookup for id "27" throws inside setProfileData. Today the state, district and taluka views simply stay unchanged. Afterwards they still stay unchanged, and an error entry lists state 27 with the district and taluka ids and the stack trace.

A test would drive setSchoolDetails with an absent institute row and with a throwing pDb, and assert that the views match current behaviour while a warning or error tagged with TAG is emitted.

@@ -24,6 +24,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -118,6 +119,7 @@
 	 */
 	private Menu menu;
 	SharePreferenceEzee sharedPref;
+	private static final String TAG = "ActivityProfileView";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -430,6 +432,10 @@
 			txtv_distName.setText(district);
 			txtv_talukaName.setText(taluka);
 		} catch (Exception e) {
+			// The three views keep their previous text; the ids are logged so a missing or bad
+			// lookup can be traced.
+			Log.e(TAG, "Could not resolve personal area names for state " + states_id
+					+ ", district " + district_id + ", taluka " + taluka_id, e);
 		}
 		
 		txtv_ofc_mobile.setText(myProfDtl.getSchool_mobile());
@@ -595,11 +601,15 @@
 		else{
 			// With no institute row, the office mobile falls back to the registered mobile, and
 			// the code is shown as is.
+			Log.w(TAG, "No institute row for lookup type " + type + " (udise " + udise_code
+					+ "); falling back to registered mobile");
 			txtv_ofc_mobile.setText(db.getRegistredMobile());
 			txtv_school_udise.setText(udise_code);
 		}
 	} catch (Exception e) {
-		e.printStackTrace();
+		// Logged with the lookup type and code, since the section may be left partly filled.
+		Log.e(TAG, "Could not fill school details for lookup type " + type + " (udise "
+				+ udise_code + ")", e);
 	}
 		
 	}
@@ -835,6 +845,9 @@
 
 	@Override
 	public void onProfileDetailsDownloadFailed() {
+		// Nothing is shown to the user, so the failure is recorded along with whether a local
+		// profile is still on screen.
+		Log.w(TAG, "Profile download failed; local profile present: " + (profDtls != null));
 	
 	}
 
